This module pairs each persistence implementation with the gallery, people or share interface it serves, but those pairings exist only as abstract method signatures. Code that wires the repositories by hand cannot ask which implementation serves, say, CoverDao. It has to know the method name, and several names follow the implementation rather than the interface. Nothing checks that each implementation actually implements its interface until some framework processes the module. I want the pairings readable at runtime, looked up by interface and in declaration order. I also want a mismatched pairing rejected when the module itself compiles.

Right now the class holds one static provider, providePropertyProxy, which returns AppSettings.getInstance(). The rest is twelve abstract methods, and each takes an implementation and returns an interface. The comments already admit the awkward part: the parameter type, not the method name, shows what is bound. bindClusterRepository serves CoverDao, bindPostTaskRepository serves SyncMarker, and bindConfigRepository serves PhotoLibWhiteListDao. A reader or a hand-written container that starts from the interface it needs has nothing to look up. It has to scan signatures. Also, nothing in the abstract signatures forces ClusterRepositoryImpl to implement CoverDao. The Java compiler accepts any parameter type paired with any return type on an abstract method.

I want one table that states every pairing once, keyed by interface. I put it in a private static final Map<Class<?>, Class<?>>, built in a static initializer into a LinkedHashMap so iteration follows the order of the bind methods, and wrapped in Collections.unmodifiableMap so callers cannot change it. The entries go in through a small generic helper whose signature takes a Class<T> and a Class<? extends T>. That signature is what makes the table worth having. If an implementation does not implement its interface, the static initializer does not compile. The abstract methods have never given that check.

The code itself suggests another approach: reflecting over the abstract methods at runtime and reading return and parameter types. I reject it. It would silently pick up any future abstract method with a different shape. It gives no compile-time check. It also makes the table depend on method declaration order as reported by reflection, and that order is not guaranteed. Renaming the methods so they follow the interface is also out, because other modules or a framework probably refer to them by name.

Two public static methods expose the table. bindings() returns the unmodifiable map. implementationFor(Class<T>) returns the implementation as a Class<? extends T>. I use asSubclass rather than an unchecked cast, so the generic return type is honest even if the map were somehow built wrongly. The helper already guarantees it is not, but asSubclass costs nothing and avoids a SuppressWarnings. For an interface this module does not serve, implementationFor returns null. A lookup of something merely absent should not throw.

Take an example. Today, asking which class serves CoverDao means finding bindClusterRepository by reading the file. With the table, implementationFor(CoverDao.class) gives ClusterRepositoryImpl.class and implementationFor(SyncMarker.class) gives PostTaskRepoImpl.class. bindings().size() is 12, one entry per abstract bind method. Its first key is PathMd5Dao.class and its last is AutoBackupWhiteListDao.class, matching the order the methods are declared in. AppSettings is deliberately not in the table. providePropertyProxy supplies an instance from a factory and does not pair an implementation with an interface, so its behaviour stays exactly as it is.

The edge case the comments already point to is PathMd5QueryDao. It is paired in PersistenceRepositoryAppModule, not here, so implementationFor for it returns null from this module. I extend the comment above bindImportedPathRepository to say the table has no entry for it. Otherwise someone could read the null as a missing pairing. I cannot reference that type in code without an import from a package this module does not otherwise touch, and a comment is enough.

Duplicate keys are the other case. If someone later adds a second implementation for an interface already in the table, LinkedHashMap.put would quietly replace the first. So the helper throws IllegalStateException when the interface is already present. That surfaces during class initialization instead of as a wrong lookup later. The abstract methods would tolerate such a duplicate just as quietly, so this is stricter only for the table, not for the existing pairings.

The change also touches the imports (Collections, LinkedHashMap, Map from java.util, placed after the existing cn.lorriren imports to keep the alphabetical order) and the header comment. The header should say that the pairings are also kept in a lookup table keyed by interface. The existing sentence about the parameter type showing what is bound stays true, so I leave it and append to it. The twelve abstract method signatures and providePropertyProxy keep their names, parameters and return types. Anything that processes the module today sees the same abstract methods.

A test should check the following. bindings() has exactly as many entries as there are abstract methods returning an interface, and for each such method the table maps its return type to its parameter type. That keeps the two declarations from drifting apart when someone adds a bind method and forgets the table. It should also check that implementationFor returns null for an unrelated interface and that bindings() rejects put with UnsupportedOperationException. The test can find the abstract methods through Modifier.isAbstract on getDeclaredMethods and compare as sets, since reflection order is not reliable.

@@ -2,7 +2,8 @@
  * Pairs persistence-layer implementations with the gallery, people and share interfaces that the
  * rest of the app depends on, and supplies the AppSettings singleton. Each abstract method takes
  * an implementation and returns the interface it is declared to serve, so the parameter type, not
- * the method name, shows what is bound.
+ * the method name, shows what is bound. The same pairings are also kept in a lookup table keyed by
+ * interface, so code that wires these by hand can find an implementation without the method name.
  */
 package cn.lorriren.repository;
 
@@ -32,7 +33,34 @@
 import cn.lorriren.share.repository.ShareRepository;
 import cn.lorriren.utils.property.AppSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PersistenceRepositoryModule {
+
+    /**
+     * Interface to implementation, in the order the bind methods below are declared. Entries go
+     * through pair(), so an implementation that does not implement its interface fails to compile.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        pair(bindings, PathMd5Dao.class, ImportedPathRepositoryImpl.class);
+        pair(bindings, AssetDao.class, AssetRepositoryImpl.class);
+        pair(bindings, AssetExtraInfoDao.class, AssetExtraRepositoryImpl.class);
+        pair(bindings, ShareRepository.class, SpaceRepositoryImpl.class);
+        pair(bindings, SpaceMemberRepository.class, SpaceMemberRepositoryImpl.class);
+        pair(bindings, CoverDao.class, ClusterRepositoryImpl.class);
+        pair(bindings, PeopleDao.class, PeopleMarkRepositoryImpl.class);
+        pair(bindings, SyncMarker.class, PostTaskRepoImpl.class);
+        pair(bindings, AlbumDao.class, AlbumRepositoryImpl.class);
+        pair(bindings, TagDao.class, TagRepositoryImpl.class);
+        pair(bindings, PhotoLibWhiteListDao.class, ConfigRepositoryImpl.class);
+        pair(bindings, AutoBackupWhiteListDao.class, AutoBackupRepoImpl.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
 
     /**
      * Static because the abstract module has no instance to call it on; it hands back whatever
@@ -44,7 +72,7 @@
 
     /**
      * ImportedPathRepositoryImpl is what serves PathMd5Dao here, while PathMd5QueryDao is paired
-     * separately in PersistenceRepositoryAppModule.
+     * separately in PersistenceRepositoryAppModule and so has no entry in the lookup table.
      */
     public abstract PathMd5Dao bindImportedPathRepository(ImportedPathRepositoryImpl repository);
 
@@ -77,4 +105,29 @@
     public abstract PhotoLibWhiteListDao bindConfigRepository(ConfigRepositoryImpl repository);
 
     public abstract AutoBackupWhiteListDao bindAutoBackupRepository(AutoBackupRepoImpl repository);
+
+    /**
+     * Returns every interface served by this module mapped to its implementation, in the order the
+     * bind methods are declared. The map cannot be modified.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
+
+    /**
+     * Returns the implementation paired with the given interface, or null when this module does
+     * not serve it.
+     */
+    public static <T> Class<? extends T> implementationFor(Class<T> type) {
+        Class<?> implementation = BINDINGS.get(type);
+        return implementation == null ? null : implementation.asSubclass(type);
+    }
+
+    private static <T> void pair(Map<Class<?>, Class<?>> bindings, Class<T> type,
+            Class<? extends T> implementation) {
+        if (bindings.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " is already bound");
+        }
+        bindings.put(type, implementation);
+    }
 }
